Callers that receive a chat message have no way to ask the model what it actually carries. A message from the no-argument constructor has no content, and a deserialized one may have blank text and empty attachment or XMA lists. Each caller has to repeat null and emptiness checks on the public fields to decide whether to render it. The reaction count is worked out only inside the debug string. The message should be able to report whether it has visible text, attachments, XMA data or any displayable content at all, and how many reactions it has.

The model is a plain mutable record. Every reference field starts null and every flag starts false, and the header comment says so. A freshly built object therefore has no content until something fills it. Once deserialized, the same fields can still be null, or hold empty lists or text that is only spaces. The class gives no answer to the obvious question a renderer asks first: is there anything here to show?

The one piece of derived information the class already computes is the reaction count. It is buried in toString, which reads this.reactions into a local and appends list.size(), or 0 when the list is null. That logic is right, but nobody else can reach it. A caller that wants the same number has to write the same null check again.

I want a small set of read-only queries on the message itself. getReactionCount returns the count with a null list treated as 0, which is the rule toString already uses. hasText is true when text is non-null and has at least one non-whitespace character. hasAttachments and hasXmaData are true when the matching list is non-null and non-empty. hasContent combines the three content checks. The list checks share a private static hasElements(List<?>) helper, so the null-or-empty rule lives in one place.

I keep reactions, the reply context, seenStatus and the four flags out of hasContent on purpose. A message that has only reactions or only a reply context has nothing of its own to draw. Counting those would make hasContent true for shells that a renderer should skip.

Whitespace handling in hasText is a judgement call. text.isEmpty() alone would treat "   " as content. I use text.trim().isEmpty() instead. trim is available on every Java level this code could target, and it strips only the code points up to and including space, so emoji text is untouched. A message flagged isTextOnlyEmoji with the text "👍" still reports hasText true. I leave the flag out of the check because the text field already covers that case.

Here is what the queries give for a few inputs. A message from the no-argument constructor has text null, attachments null and xmaData null. Today a caller gets no answer without writing checks. With the new methods, hasText, hasAttachments, hasXmaData and hasContent are all false and getReactionCount is 0. A deserialized message with text "   ", attachments as an empty list and xmaData null gives hasText false, hasAttachments false and hasContent false. A message with text "hi" and a reactions list of two entries gives hasText true, hasContent true and getReactionCount 2.

toString should not keep its own copy of the count. I change it to call getReactionCount() and drop the local. The output is byte-for-byte the same: a null list still prints 0 and two reactions still print 2 after the label from StringTable2. The comment above that line now names the method. I also extend the class header comment so it mentions the new queries next to its remark about the empty starting state.

Serialization must not change. The class is bound to its own serializer and deserializer through @JsonSerialize and @JsonDeserialize. The serializer reads the fields directly, and the deserializer resolves fields by name, as it does for "reactions". So the new has- and get-style methods are probably not picked up as extra properties, and no new key reaches the wire format. That still has to be checked against the generated classes, but because the serializer writes field by field, I expect no difference. The no-argument constructor, the int constructor and all public field names stay as they are, so existing code that builds or reads these objects keeps compiling.

The methods are final, like toString, because the class itself is final. They read fields without caching anything, since the record is mutable and any field can be reassigned after a query. No new import is needed. List is already imported, and trim and isEmpty come from the standard library.

A test should pin down the following. A default-constructed message reports false everywhere and a count of 0. Whitespace-only text does not count as text, and an emoji string does. An empty attachments list differs from a non-empty one, and XMA data alone is enough for hasContent. A message with only reactions or only a replyContext reports hasContent false while getReactionCount still reflects the list. Finally, toString output for a message with two reactions is unchanged.

@@ -2,7 +2,9 @@
  * Models one chat message as a mutable JSON record. It nests attachments, XMA data and reactions
  * as lists and a reply context as a single object. The reference and wrapper fields start null and
  * the four flags start false, so an object from the no-argument constructor has no content until
- * it is filled. toString gives a partial debug view that reports reactions only by count.
+ * it is filled. hasText, hasAttachments, hasXmaData and hasContent report what a message carries,
+ * and getReactionCount gives the reaction count with a null list counted as 0. toString gives a
+ * partial debug view that reports reactions only by count.
  */
 package com.dalnera.direct.stella.models;
 
@@ -119,6 +121,39 @@
     }
 
     /**
+     * Returns the number of reactions, counting a null list as 0.
+     */
+    public final int getReactionCount() {
+        List<IgStellaReaction> list = this.reactions;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when text is set and holds at least one non-whitespace character.
+     */
+    public final boolean hasText() {
+        String value = this.text;
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public final boolean hasAttachments() {
+        return hasElements(this.attachments);
+    }
+
+    public final boolean hasXmaData() {
+        return hasElements(this.xmaData);
+    }
+
+    /**
+     * True when the message carries something to show: text, an attachment or XMA data.
+     * Reactions, the reply context, seenStatus and the flags do not count, so a message from the
+     * no-argument constructor reports false.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasAttachments() || hasXmaData();
+    }
+
+    /**
      * Prints message id, text, user id, sender username, timestamp, the viewer flag, type,
      * attachments, a reactions count and sendStatus. clientContext, xmaData, replyContext,
      * seenStatus, senderProfilePicUrl and the other three flags are omitted.
@@ -145,10 +180,9 @@
         StringBuilderUtils.append(", attachments=", builder);
         builder.append(ActivityTagHelper.listToString(this.attachments));
         StringBuilderUtils.append(StringTable2.getString(427), builder);
-        // Reports reactions as a count only, with a null list counted as 0; a message with two
-        // reactions prints 2 after the table-supplied label.
-        List<IgStellaReaction> list = this.reactions;
-        builder.append(list != null ? list.size() : 0);
+        // Reports reactions as a count only through getReactionCount, so a null list prints 0; a
+        // message with two reactions prints 2 after the table-supplied label.
+        builder.append(getReactionCount());
         StringBuilderUtils.append(", sendStatus=", builder);
         // The finisher receives sendStatus and the builder, and its return value is the completed
         // string.
@@ -157,4 +191,8 @@
 
     public IgStellaMessage(int i) {
     }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
